While a driver waits for an online payment, the end-of-trip screen shows one fixed line, whatever is happening. It gives no sense of how long the wait has lasted and says nothing when the socket connection drops, so a lost connection looks like a slow passenger. If the screen is recreated after payment was shown, it goes back to waiting, and nothing is left to report the payment again. The line should show the running waiting time, say when the connection is lost and recover afterwards. Waiting time and a payment already shown must survive recreation.

When isOnLine is "1", onCreate writes "等待乘客支付" into tvEndState, registers the activity as socket listener, and then leaves that line alone until setPaid replaces it. Both onConnectionSuccess and onDisconnect have empty bodies, and the comment above them says connection events need no action. So the driver sees the same words after two seconds, after ten minutes, and with no connection at all. These are three different situations, and each calls for something different from the person holding the phone.

The recreation case is worse, because it can leave the screen stuck. When data.state is "1", onMessage stops the heartbeat and calls setPaid. Nothing in onCreate looks at savedInstanceState when it chooses between waiting and paid; the choice rests on isOnLine alone. If Android rebuilds the activity after payment, that extra is still "1", so the new instance waits again. The class comment says payment is reported in the answer to the heartbeat, and the heartbeat is now stopped, so no answer is coming.

Take a trip with isOnLine "1" where the payment arrives and the screen is then recreated, for example by a font size change. Under the present lines the text goes from "收款成功" back to "等待乘客支付", and setPaid is not called, so btnEndListen is not made visible again. Under the new lines onCreate finds the saved paid flag, takes the else branch, calls setPaid, and the driver sees "收款成功" with the button as before.

For the waiting itself, take a driver who has waited 125 seconds. Today the line reads "等待乘客支付". With the change it reads "等待乘客支付 02:05" and moves on every second. If the connection then drops, today nothing changes, while the new line becomes "网络已断开，暂时无法确认支付". When the connection returns at 140 seconds, the line shows "等待乘客支付 02:20". The count keeps running through the outage, because the passenger has still not been seen to pay.

I want one explicit state behind tvEndState instead of text set from several callbacks. Three fields are enough: paid, disconnected and waitingSince. Once paid is true the other two stop mattering, and every path that writes the waiting text goes through showWaiting. An enum would also do, but a connection can drop and return while the wait continues, so a separate boolean describes that more directly than a third state that has to remember where it came from.

The start of the wait is taken from SystemClock.elapsedRealtime rather than from the wall clock. A phone that corrects its time during the wait would otherwise show a jump or even a negative count. That clock also keeps running while the device sleeps, which is right here: a driver who turns the display off for a minute has still waited that minute. Because I store the start and not a counter, missed ticks cost nothing, and the next repaint is correct again.

The ticking belongs to the visible part of the lifecycle. onStart runs waitingTick if the trip is not yet paid, which paints immediately and schedules the next repaint, and onStop removes the callback. Starting it in onCreate and stopping it in onDestroy would also work, but it would repaint a hidden screen every second. setPaid removes the callback as well; otherwise a pending tick would write the waiting text over "收款成功" within a second.

A connection event after payment must not disturb the result either. The activity stays registered as listener after setPaid as far as these lines show, so a disconnect can still arrive then. setDisconnected records the value but repaints only while paid is false, and so the paid text stays. For trips where isOnLine is not "1", onCreate goes straight to setPaid as it does today, with no tick and no registration, so these trips look the same as before.

I also clear the disconnected flag at the top of onMessage, before any parsing. A reply of any kind, including a refused or malformed one, shows that the connection works. This matters after a recreation, since the saved flag may be older than the real connection, and onConnectionSuccess is probably not repeated for a listener that registers later. Without it the screen could claim a lost connection while replies keep coming in.

For recreation I use the ordinary saved instance state. onSaveInstanceState writes the three values and onCreate reads them. The alternative of starting the heartbeat again in a rebuilt screen would ask the server for something the app already knows, and it depends on socket code whose behaviour I would first have to check. Writing the flag to the shared preferences would outlive the trip and need clearing before the next one, which is a new way to go wrong.

One limit remains. Android saves the state around the time the activity stops, so a payment that arrives while the screen is in the background, followed by a recreation before the driver comes back, may miss the saved copy. Closing that gap needs the payment kept outside the activity, which is a larger decision. What the driver has already seen on this screen is preserved, and that is the promise I make here.

The callbacks need one assumption. onMessage already reaches setPaid, which touches views directly, so the socket callbacks probably arrive on the main thread, and I rely on the same for onConnectionSuccess and onDisconnect. It should still be confirmed in the socket helper, together with whether the heartbeat resumes after a reconnect. I leave onError without action, since I would have to check whether it always means a lost connection before letting it change the text.

Callers are not affected. ConfirmationBillActivity opens the screen with a bundle, and I add no extra that it would have to supply. The view binding calls onViewClicked, which keeps its name and signature, and the view fields stay as they are. The two existing texts stay too; the waiting one merely gains the time after it. The comment that says connection events need no action becomes false, so it has to change together with the two methods.

Tests should pin down the transitions. With isOnLine "1", a disconnect shows the offline text, and either a reconnect or any reply brings the waiting text back. After a paid reply, neither a disconnect nor an advance of the main looper by several seconds may alter "收款成功". Recreating the activity after payment must show the paid text and the button, while recreating it during the wait must continue the count from its first start rather than from 00:00.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,30 @@
     TextView tvEndUnit;
     TextView tvEndState;
     Button btnEndListen;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAID = "paid";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+
+    /**
+     * The state behind tvEndState. Once paid is set, the other two no longer matter.
+     */
+    private boolean paid;
+    private boolean disconnected;
+    // Measured by SystemClock.elapsedRealtime, so a corrected wall clock does not move it.
+    private long waitingSince;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaiting();
+            waitingHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +103,77 @@
             // The stored price must parse as a number; for example "12.5" is shown as "12.50".
             tvEndMoney.setText(String.format("%.2f", Double.valueOf(SharedPreferencedUtils.getString("isPrice"))));
         }
-        if (isOnLine.equals("1")) {
-            tvEndState.setText("等待乘客支付");
+        boolean seenPaid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        if (isOnLine.equals("1") && !seenPaid) {
+            // onStart shows the waiting line from these values.
+            if (savedInstanceState == null) {
+                waitingSince = SystemClock.elapsedRealtime();
+            } else {
+                waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE);
+                disconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED);
+            }
             // Only in this branch does the activity receive socket messages, so onMessage has
             // effect only while waiting for payment.
             OkSocketUtils.setOkSocketInterface(this);
         } else {
-            // Any isOnLine other than "1" is treated as paid at once.
+            // Any isOnLine other than "1" is treated as paid at once, and a payment seen before
+            // the screen was recreated stays paid.
             setPaid();
         }
     }
 
-    /**
-     * Shared by both paths; the listen button becomes reachable only once payment is done.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!paid) {
+            waitingTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The waiting time needs no repainting while the screen is hidden.
+        waitingHandler.removeCallbacks(waitingTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    /**
+     * Shared by all paths; the listen button becomes reachable only once payment is done.
      */
     private void setPaid() {
+        paid = true;
+        // A pending tick would write the waiting line over the paid one.
+        waitingHandler.removeCallbacks(waitingTick);
         tvEndState.setText("收款成功");
         btnEndListen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the time waited as minutes and seconds, or that the connection is lost.
+     */
+    private void showWaiting() {
+        if (disconnected) {
+            tvEndState.setText("网络已断开，暂时无法确认支付");
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+        tvEndState.setText(String.format("等待乘客支付 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void setDisconnected(boolean disconnected) {
+        this.disconnected = disconnected;
+        // After payment the connection no longer matters to the driver.
+        if (!paid) {
+            showWaiting();
+        }
     }
 
     /**
@@ -110,6 +191,8 @@
 
     @Override
     public void onMessage(String json) {
+        // Any reply, even a refused one, shows that the connection works.
+        setDisconnected(false);
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A reply whose status is not "1" shows its msg and is otherwise ignored, whatever its
@@ -122,7 +205,8 @@
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                 if (data.getString("state").equals("1")) {
                     // The heartbeat is stopped before showing the paid state, so no further polls
-                    // are sent once payment is seen.
+                    // are sent once payment is seen. A recreated screen therefore relies on
+                    // STATE_PAID.
                     OkSocketUtils.stopHeartbeat();
                     setPaid();
                 }
@@ -134,16 +218,16 @@
     }
 
     /**
-     * Connection events need no action here; only onMessage drives this screen.
+     * Connection events only change the waiting line; payment is reported through onMessage alone.
      */
     @Override
     public void onConnectionSuccess() {
-
+        setDisconnected(false);
     }
 
     @Override
     public void onDisconnect() {
-
+        setDisconnected(true);
     }
 
     @Override
